When one of the channel joining tests fails, the report says almost nothing about why. A wait that never comes true does not say what the screen held at that point, and a user absent from the channel's tourists or members fails with a bare assertion error. Whoever reads the build log has to rerun the test under a debugger to tell a wrong role from an empty list or a call the server did not answer. Make these failures say what was expected and what was actually there. What the tests check must stay the same.

These tests lean on two kinds of check that are silent when they go wrong. One is the wait: five places call TestApp.waitFor with a lambda that yields only true or false. The other is assertTrue over a JsonObject.has call, which is how three places check that an id sits among a channel's tourists or members. In both forms the interesting value is worked out, compared and thrown away, so nothing of it can reach the failure.

The first wait shows the cost. Its condition is detail.role == 0 together with the channel id being 5001. If the role comes back as something else, or the role is right and the detail belongs to another channel, the condition is equally false. TestApp.waitFor receives only the lambda, so whatever it reports on giving up cannot include either value. The reader learns that the wait ended, not which half of it held it up.

The membership checks have the same gap. With the visitor's device id, assertTrue(channel.getAsJsonObject("tourists").has("device_860000000000001")) on an empty tourists object gives an AssertionError with no message at all. An object that lists the visitor under some other key gives exactly the same. Those are two different faults, one where the entry never happened and one where the id was built differently, and the log should separate them.

I want each wait to carry a short name for what it waits for and a way to read the current state, evaluated only if the wait fails. So I put a private waitFor in the test class that takes both, hands the condition on to TestApp.waitFor, and on failure throws an AssertionError holding the description, with the first failure as its cause. The polling itself stays where it is, so how long a wait lasts and how often it looks are not touched here.

Passing a ready-made string as the description would be simpler, but it would be built before the wait starts and so report the state from before anything has landed. That is why the state comes in as a Supplier. Another route is to print the state while polling, but that fills the log of passing runs with noise and still leaves the failure itself blank. Widening TestApp.waitFor is possible too, though it is probably shared with other tests, and these messages are about this class's screens.

I catch AssertionError and RuntimeException around the delegated call. The wait is called from methods that declare nothing, such as searchPeople, so it throws no checked exception, and on timeout it probably throws one of these two. A side effect is worth stating: if the condition itself throws a runtime exception that escapes the wait, the test now ends with an AssertionError wrapping it, where the bare exception surfaces today. The original and its stack stay reachable as the cause, and the test still fails.

Reading the state can fail as well, and that must not hide the failure it is meant to explain. The home list is the obvious case, since looking up the name view of a row that is not laid out as expected could throw. A small read helper therefore turns such a failure into text saying the state is unreadable and why. For the home list I also test for an empty adapter first, so the commonest case reads as "no rows" and not as an exception. The channel detail gets a null check for the same reason: the role should still be reported when no detail has loaded.

Every failed wait also reports server.missing(). The first test already compares that to an empty list at its end, so a non-empty one is evidently something the tests regard as wrong, and I take it to be the calls the server has no answer for. If so, it is the likeliest reason for a screen never to fill. At present a wait that fails in the first test ends it before that last comparison is reached, so the hint is lost just when it would help. It goes through the same guarded read.

Take the people search with the keyword Lil and one expected person, where the list stays empty. Under the present lines the condition is 0 == 1 and the failure carries neither number. Under the new lines, with nothing in missing(), the message is "Waited for a people list of 1 for Lil; last seen: 0 rows; missing on the server: []". If the search matched too much and found two people, the same text says 2 rows, which points at the matching and not at the loading.

For the stored lists I add assertListed, which takes the channel's JSON, the name of the list and the id. For the visitor and an empty object it fails with "No device_860000000000001 among the tourists of the channel: {}". The first test keeps reading the channel from server.store("channel") and does not switch to the channel field, because going through the store is part of what it checks. The condition is still has on the same object with the same id, so nothing that fails today can pass.

The list opened from the me tab gets one more value. A count other than 1 there can mean that the server does not hold the membership or that the screen did not show it, so I print the stored members beside the row count. In the scanning test, the wait for the member role prints the role it sees next to ROLE_MEMBER, and the home wait prints the row count and the first row's name, the two things its condition compares.

I leave the assertEquals checks alone, since they already print both sides. No new test case is needed, as the conditions are the same expressions and a passing run behaves as before. What is worth checking by hand is the failing path: temporarily expecting a wrong count in searchPeople should give the message above with the original failure underneath as its cause, and a wrong id passed to assertListed should print the stored object.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Finding a channel and joining it, as a tourist and as a member. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,10 +98,13 @@
         // A tourist still gets all four tabs in the pager adapter.
         assertEquals(4, ((ViewPager) detail.findViewById(R.id.vPager)).getAdapter().getCount());
         // Waits for role 0 and for the detail data of channel 5001 to be loaded.
-        TestApp.waitFor(() -> detail.role == 0 && "5001".equals(detail.getChannelDetail().getChannelId()));
+        waitFor("role 0 in channel 5001",
+                () -> detail.role == 0 && "5001".equals(detail.getChannelDetail().getChannelId()),
+                () -> "role " + detail.role + " in channel "
+                        + (detail.getChannelDetail() == null ? "none" : detail.getChannelDetail().getChannelId()));
         // The server recorded this user's id among the channel's tourists.
-        assertTrue(server.store("channel").get("5001").getAsJsonObject("tourists").has(
-                server.findUser("13800000011").get("id").getAsString()));
+        assertListed(server.store("channel").get("5001"), "tourists",
+                server.findUser("13800000011").get("id").getAsString());
         assertEquals("[]", server.missing().toString());
     }
 
@@ -117,7 +122,7 @@
 
         ChannelDetailActivity detail = openFromSearch(main);
         assertTrue(detail.getIntent().getBooleanExtra("isTourist", false));
-        assertTrue(channel.getAsJsonObject("tourists").has("device_860000000000001"));
+        assertListed(channel, "tourists", "device_860000000000001");
         // The server knows the visitor by his device in what the main and channel screens ask too.
         ChannelSteps.quiet();
         // No server-exception toast appeared while the main and channel screens made their calls.
@@ -142,17 +147,23 @@
         // The intent the scanner starts opens the channel as a member.
         assertFalse(memberIntent.getBooleanExtra("isTourist", false));
         ChannelDetailActivity member = open(ChannelDetailActivity.class, memberIntent);
-        TestApp.waitFor(() -> member.role == ChannelRoutes.ROLE_MEMBER);
+        waitFor("the member role " + ChannelRoutes.ROLE_MEMBER,
+                () -> member.role == ChannelRoutes.ROLE_MEMBER,
+                () -> "role " + member.role);
         String me = server.findUser("13800000012").get("id").getAsString();
         // The server now lists this user among the channel's members.
-        assertTrue(channel.getAsJsonObject("members").has(me));
+        assertListed(channel, "members", me);
         assertTrue(new org.a.b.a.d(XmppConnectionManager.getInstance().getConnection(),
                 "5001@conference." + server.chatService()).b());
 
         // Before anyone speaks: the row and the channel it opens are named from the joined card, with its members.
         ListView home = (ListView) main.findViewById(R.id.lv_channel);
-        TestApp.waitFor(() -> home.getAdapter().getCount() == 1 && "湖畔咖啡".equals(
-                ((TextView) ChannelSteps.shownRow(home, 0).findViewById(R.id.tv_channel_name)).getText().toString()));
+        waitFor("one home row named 湖畔咖啡",
+                () -> home.getAdapter().getCount() == 1 && "湖畔咖啡".equals(
+                        ((TextView) ChannelSteps.shownRow(home, 0).findViewById(R.id.tv_channel_name)).getText().toString()),
+                () -> home.getAdapter().getCount() == 0 ? "no rows"
+                        : home.getAdapter().getCount() + " rows, the first named "
+                        + ((TextView) ChannelSteps.shownRow(home, 0).findViewById(R.id.tv_channel_name)).getText());
         // The row's member count equals the number of members the server stores, compared as text.
         assertEquals(String.valueOf(channel.getAsJsonObject("members").size()),
                 ((TextView) ChannelSteps.shownRow(home, 0).findViewById(R.id.tv_channel_member_count)).getText().toString());
@@ -175,8 +186,39 @@
         ((EditText) search.findViewById(R.id.et_search_content)).setText(keyword);
         ListView people = (ListView) search.findViewById(R.id.lv_channle_search_member);
         // Waits until the people list holds exactly found rows; any other count keeps it waiting.
-        TestApp.waitFor(() -> people.getAdapter().getCount() == found);
+        waitFor("a people list of " + found + " for " + keyword,
+                () -> people.getAdapter().getCount() == found,
+                () -> people.getAdapter().getCount() + " rows");
         return search;
+    }
+
+    /**
+     * Waits as TestApp.waitFor does. When the wait fails, the failure says what was waited for,
+     * what was there instead and what the server has recorded as missing; the first failure is
+     * kept as the cause. The state is read only then, never on a wait that succeeds.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestApp.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; last seen: " + read(seen)
+                    + "; missing on the server: " + read(() -> server.missing().toString()), e);
+        }
+    }
+
+    /** The state as text, or why it cannot be read, so that reading it never hides the failure. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Checks that the stored channel lists the id under "tourists" or "members", and shows the list if not. */
+    private static void assertListed(JsonObject stored, String list, String id) {
+        JsonObject listed = stored.getAsJsonObject(list);
+        assertTrue("No " + id + " among the " + list + " of the channel: " + listed, listed.has(id));
     }
 
     private static void touch(View view, int action, float y) {
@@ -244,7 +286,10 @@
         TestApp.click(main.findViewById(R.id.my_pindao));
         ChannelListActivity list = open(ChannelListActivity.class, next(main));
         ListView channels = (ListView) list.findViewById(R.id.lv_channel);
-        TestApp.waitFor(() -> channels.getAdapter().getCount() == 1);
+        waitFor("one channel in the list of my channels",
+                () -> channels.getAdapter().getCount() == 1,
+                () -> channels.getAdapter().getCount() + " rows, with the stored members "
+                        + channel.getAsJsonObject("members"));
         channels.performItemClick(ChannelSteps.shownRow(channels, 0), 0, 0);
         Intent detail = next(list);
         assertEquals("5001", detail.getStringExtra("channel_id"));
